Evaluating equipment conditions is fragile in two ways. If an effect references a condition id that does not exist, the warning is written every time the effect is evaluated, and that happens on every qualifying game event, so one typo in a data definition floods the log. If a registered condition throws while testing, for example because of malformed parameters, the exception escapes condition evaluation entirely and the effect neither fails closed nor is clearly reported. Both cases should suppress the effect, and each broken effect–condition pairing should be reported once, with the exception attached when there is one.

Today `allPass` walks `effect.conditions()` in order. For each `ConditionSpec` it looks up the condition by id. If the id is unknown it logs a warning naming the condition id and the effect's `typeId()`, then returns false, which suppresses the effect. For a known condition it calls `condition.test(ctx, spec.params())` directly and returns false at the first condition that does not pass. The design is clearly meant to fail closed, and the comment on the unknown branch says so: a typo should disable the effect rather than let it run unconditionally.

The first weakness is how often that warning fires. Both engine call sites use `allPass` as a per-effect filter inside a loop and `continue` past effects that fail it. That means it runs on every event that reaches the effect. Take an effect of type `duality:lifesteal` whose spec references `duality:chanse` instead of `duality:chance`. Twenty hits produce twenty identical warnings, and a long play session produces thousands. The message carries no new information after the first one, and it buries everything else in the log.

The second weakness is worse. Nothing guards the call to `condition.test`. Conditions read their parameters out of `spec.params()`, so a condition handed a parameter of the wrong shape could plausibly throw a `ClassCastException` or `NumberFormatException`. That exception goes straight out of `allPass` into the engine's loop, so the "fails closed" promise in the javadoc only covers unknown ids. One bad parameter on one item can probably abort the whole effect pass for that event, including unrelated effects that would have run later in the same loop. It also gives no message tying the failure to a specific effect and condition.

I want both failure modes handled the same way. The effect is suppressed, which keeps the fail-closed semantics, and the problem is reported once per pairing of effect type and condition id. I will move the test call into a private `evaluate` helper that catches `RuntimeException`, logs at error level with the exception attached so the stack trace survives, and returns false. I will also add a small `firstReport` helper that records a key in a set and says whether this is the first time that key has been seen. The unknown-id branch and the exception branch both go through it, using different kind prefixes ("unknown" and "error"). That way an effect that first references a missing condition and later hits a throwing one still reports each problem.

For the set I am choosing `ConcurrentHashMap.newKeySet()` over a plain `HashSet`. The existing map gets away without synchronization because it is written only before `freeze()` and then only read. Reported failures are different: they are written during evaluation, long after freezing, and the engine may run on more than one thread (logical and render side, or several server worlds). `Set.add` returning true only for the first insertion gives exactly the once-only semantics without any explicit locking. I am building the key as a string from the kind, `effect.typeId()` and `spec.conditionId()`, joined with `|`. Resource locations already contain colons, so a colon separator could make keys ambiguous. String concatenation also works whatever the concrete type of `typeId()` turns out to be.

I am catching `RuntimeException` and not `Throwable` on purpose. Errors such as `OutOfMemoryError` or `StackOverflowError` should not be silently turned into "condition failed". Checked exceptions cannot come out of `test` unless its signature declares them, which it very probably does not. I also considered disabling a condition globally after it throws once, by removing it from the registry or marking it. I rejected that. It would mutate the registry after `freeze()`, which contradicts its contract. It would also turn one bad parameter set into an outage for every effect using that condition. Suppressing only the evaluation that threw keeps the blast radius at the single spec.

The behaviour for working definitions stays the same. Conditions are still evaluated in declaration order and still short-circuit, so once one fails (now including by throwing) the later conditions' `test` is never called. An effect with no conditions still passes. The unknown-id warning text is unchanged. It is just emitted once per effect type and id instead of on every call. The javadoc on `allPass` currently says an unknown id "logs a warning and suppresses the effect". That remains true but is incomplete, so I will rewrite it to cover the once-only reporting and the throwing case. The inline comment about typos disabling the effect stays accurate, so I will keep it.

Here are the two examples under the new code. The typo case with twenty hits yields twenty false results from `allPass`, exactly as before, but now one warning instead of twenty. For a `HealthBelowCondition` spec whose threshold is malformed so that `test` throws, the current code propagates the exception out of `allPass`. The new code returns false for that effect, the engine `continue`s to the next effect, and one error line with the stack trace appears naming the condition id and effect type. The second event with the same bad spec returns false silently.

The reported set is never cleared. It grows by at most one entry per distinct broken pairing, which is bounded by the content definitions, so I am not worried about growth. If definitions are ever reloaded at runtime, a repaired-then-rebroken pairing would stay silent the second time. That is acceptable for now and probably rare. Tests should pin down several things. An unknown id makes `allPass` return false on repeated calls while the set records it only once. A condition whose `test` throws makes `allPass` return false instead of propagating. A throwing first condition prevents a later condition's `test` from being invoked. Passing and failing conditions that do not throw behave exactly as before.

@@ -6,6 +6,8 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -26,6 +28,12 @@
      * is not synchronized.
      */
     private static volatile boolean frozen = false;
+    /**
+     * Condition failures already reported, keyed by kind, effect type and condition id, so a broken
+     * reference or a throwing condition is logged once instead of on every evaluation. Written
+     * during evaluation (after freezing), hence a concurrent set.
+     */
+    private static final Set<String> REPORTED_FAILURES = ConcurrentHashMap.newKeySet();
 
     private EquipmentConditionRegistry() {}
 
@@ -73,7 +81,10 @@
     /**
      * Evaluates every condition attached to {@code effect} against {@code ctx}.
      * Returns true only when all conditions pass. An unknown condition id fails
-     * closed (logs a warning and suppresses the effect).
+     * closed (suppresses the effect and logs a warning the first time that id is
+     * seen for that effect type). A condition whose test throws a runtime exception
+     * also fails closed instead of propagating, and is logged once per effect type
+     * with the exception attached.
      */
     public static boolean allPass(@Nonnull EquipmentEffect effect, @Nonnull EquipmentEffectContext ctx) {
         // Conditions are checked in declaration order and short-circuit, so a later condition's
@@ -81,17 +92,44 @@
         for (ConditionSpec spec : effect.conditions()) {
             EquipmentCondition condition = get(spec.conditionId());
             if (condition == null) {
-                Duality.LOGGER.warn("Unknown equipment condition {} referenced by {}; effect suppressed",
-                        spec.conditionId(), effect.typeId());
+                if (firstReport("unknown", effect, spec)) {
+                    Duality.LOGGER.warn("Unknown equipment condition {} referenced by {}; effect suppressed",
+                            spec.conditionId(), effect.typeId());
+                }
                 // Fails closed, so a typo in a condition id disables the effect instead of letting
                 // it run unconditionally.
                 return false;
             }
-            if (!condition.test(ctx, spec.params())) {
+            if (!evaluate(condition, spec, effect, ctx)) {
                 return false;
             }
         }
         // An effect with no conditions always passes.
         return true;
     }
+
+    /**
+     * Runs a single condition test. A runtime exception thrown by the condition counts as a
+     * failed test, so one malformed spec suppresses its own effect without aborting evaluation
+     * of the effects around it.
+     */
+    private static boolean evaluate(@Nonnull EquipmentCondition condition, @Nonnull ConditionSpec spec,
+                                    @Nonnull EquipmentEffect effect, @Nonnull EquipmentEffectContext ctx) {
+        try {
+            return condition.test(ctx, spec.params());
+        } catch (RuntimeException e) {
+            if (firstReport("error", effect, spec)) {
+                Duality.LOGGER.error("Equipment condition {} threw while evaluating {}; effect suppressed",
+                        spec.conditionId(), effect.typeId(), e);
+            }
+            return false;
+        }
+    }
+
+    /** Returns true only the first time this kind of failure is seen for the effect/condition pair. */
+    private static boolean firstReport(@Nonnull String kind, @Nonnull EquipmentEffect effect,
+                                       @Nonnull ConditionSpec spec) {
+        // '|' separates the parts because resource locations already contain ':'.
+        return REPORTED_FAILURES.add(kind + "|" + effect.typeId() + "|" + spec.conditionId());
+    }
 }
